When a kp item finishes downloading, or a download record is removed, the rows already on screen keep their old download state. The only way to update them today is to hand the whole list back through setItems or appendItems, which rebuilds everything. I want to be able to refresh just the download state, either for all rows or for the one row that changed, without supplying the list again.

Right now the adapter reads the current user's downloadable ids from the local download database in only two places: setItems and appendItems. Both store the result in selectedIds and then call notifyDataSetChanged. When onBindViewHolder binds a row, it enables the download control only if selectedIds contains the bean's kpID. If the database changes while the list stays the same, selectedIds goes stale and nothing rebinds. A fragment that wants to react to a finished download has two options, and both are bad. It can call setItems with the same list, which reloads the ids and also invalidates every row, header included. Or it can call appendItems with null, which works only because of the documented quirk that a null argument still reloads the ids and notifies.

I will add two public methods next to appendItems. The first reloads selectedIds and calls notifyItemRangeChanged starting at position 1 for dataCount() rows, so every data row rebinds and the header at position 0 does not. The second takes an index into items, which is the same value KpItemHolder receives through setPosition(position - 1). It reloads the ids and notifies only adapter position index + 1. I keep the index in data terms rather than adapter terms because that is what a row's listener most likely knows, and it keeps the header offset inside the adapter. I am not adding a lookup by kpID. That would mean comparing against whatever type getKpID returns, and I would rather not guess at it.

For edge cases, the range refresh skips the notify entirely when dataCount() is 0, so an empty or null list triggers no change notification. The single-row refresh checks the index through a small private helper placed beside isHeader. The helper accepts 0 up to dataCount() minus one. Anything else, such as -1 or an index past the end after the list shrank, still reloads the ids but notifies nothing, so RecyclerView never sees a position it does not hold. loadSelectedIds keeps its current behaviour, and a null result still disables every download control. The bind path stays exactly as it is, so a rebound row also picks up the current examMode. That agrees with the setExamMode comment, which says the mode takes effect when rows next bind.

Take an example: items holds three beans with kpIDs 3, 5 and 7, and the database first returns [3]. Today, after 7 finishes downloading and the database returns [3, 7], row 3 still shows the control disabled until the list is set again. With the new range refresh, positions 1 through 3 rebind and bean 7 becomes enabled. With refreshDownloadState(2), only position 3 rebinds, with the same result for bean 7. refreshDownloadState(3) reloads the ids but notifies no row.

A test should pin down four things: the range notification covers start 1 with count equal to dataCount(), the single-row notification lands on index + 1, out-of-range indices produce no notification, and both methods replace selectedIds with a fresh query.

@@ -43,6 +43,13 @@
 
     private boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * True when index points at an element of items; the adapter position for it is index + 1.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < dataCount();
     }
 
     /**
@@ -188,6 +195,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the downloadable ids and rebinds every data row, leaving the header alone. Use it
+     * when download records change while the list itself stays the same.
+     */
+    public void refreshDownloadStates() {
+        selectedIds = loadSelectedIds();
+        int count = dataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(1, count);
+        }
+    }
+
+    /**
+     * Reloads the downloadable ids and rebinds only the row showing items[index]. An index
+     * outside the list still reloads the ids but notifies nothing.
+     */
+    public void refreshDownloadState(int index) {
+        selectedIds = loadSelectedIds();
+        if (isDataIndex(index)) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     public int dataCount() {
         return (items == null) ? 0 : items.size();
     }
